The store information screen shows a store's contact details as plain text only. A customer who wants to call or write to the store has to memorise or retype the phone number or e-mail address. Contact entries that contain a phone number or an e-mail address should respond to a tap by opening the dialer or the mail app with that value filled in, and should carry a visible hint that they can be tapped. If one entry holds several numbers or addresses, the customer should choose which to use. Other sections, contact text without either, and loading placeholders must stay as they are.

InfoItem draws one section of the store's information. For every entry of storeInfo.data it runs ItemInfoContent(item, isLoading).invoke(), whatever the type of the section is. The type only influences the icon: iconOf sends CONTACT to ic_info, the same icon that the else branch gives. Nothing in that loop reacts to touch, so a phone number in a CONTACT section is just text on the screen.

That is the gap I want to close. A contact section is there so that the customer can get in touch, and the phone already has a dialer and usually a mail app. The type is available in InfoItem as storeInfo.type, and the text is available as item.content. Everything needed to build a useful tap action is therefore already in the place where the rows are emitted.

I limit the behaviour to StoreInfoType.CONTACT. LOCATION looks tempting, because a map could open from it, but the text there may well be a position inside a building rather than a street address, and a map search for that would mislead. Digits in a restaurant or opening-hours text should not turn into phone links either. So contactLinksOf returns an empty list for every type except CONTACT, a null type included.

The content is free text, so I cannot assume that it consists of exactly one number. It may read "Tel: (11) 5555-0100", or it may hold two numbers separated by a slash. Requiring the whole string to match would miss both cases. I therefore search inside the text and collect every match, phones first and e-mail addresses after them, and drop duplicates that lead to the same Uri.

For e-mail addresses the platform's Patterns.EMAIL_ADDRESS is good enough. For phones I prefer a dedicated expression over Patterns.PHONE, because the platform pattern accepts almost any run of digits, spaces, dots and dashes. Mine follows Brazilian formats: an optional country code 55, an optional area code, an optional leading 9, then four digits and four digits, or a service number such as 0800 with three and four digits. The lookarounds on both ends stop it from matching part of a longer run of digits.

Take a CONTACT entry with the content "Tel: (11) 5555-0100". Today the loop calls ItemInfoContent and a tap does nothing. With the new code, contactLinksOf finds one match, "(11) 5555-0100", strips it to 1155550100, and the row opens ACTION_DIAL with that number. With the content "(11) 5555-0100 / (11) 95555-0101" it finds two matches, so the tap opens a menu with both numbers as they are written, and the choice dials 1155550100 or 11955550101.

Some texts have to stay plain. A postal code such as "01000-000" has only three digits after the dash, so the expression finds nothing and the row is drawn through ItemInfoContent exactly as now. A short extension like "Ramal 1234" does not match either. A range of years such as "2020-2021" would match as eight digits, and I accept that. ACTION_DIAL only fills in the dialer and never places a call, so a false match costs the customer one press of the back button.

An e-mail address can contain digits that look like a phone number, for example "loja55550100@" followed by a domain. Searching the raw content would offer those digits as a phone number beside the address. I blank out the addresses before the phone search by replacing each with a line break. The line break is not among the separators the phone expression accepts, so it also cannot join digits from either side into one number.

ACTION_DIAL and ACTION_SENDTO are the right intents here. ACTION_CALL would need a runtime permission and would start a call without confirmation, which is too much for a tap on a list row. ACTION_SENDTO with a mailto Uri addresses mail apps rather than every app that can share text. Uri.fromParts takes care of escaping the value, so I do not concatenate strings to build the Uri.

A device may have no dialer or no mail app, and startActivity then throws ActivityNotFoundException. I could check beforehand with resolveActivity, but newer Android versions hide other packages unless the manifest declares the query, so the check could report that no app exists when one does. Catching the exception around startActivity is more reliable. The tap then has no effect, and the text is still there to read, which is the situation of today.

For the layout I leave ItemInfoContent in charge of drawing the text, and ContactItem wraps it in a clickable Row. Adding a click parameter to the existing row composables would spread this concern over functions that other sections share. The wrapper also gives a minimum height of 48dp, so the tap target is comfortable. Tappable contact rows may consequently be slightly taller than before, and I consider that part of making them tappable.

The row needs a hint that it reacts. I reuse R.drawable.ic_arrow_back rotated by 180 degrees, in colorPrimary, at the end of the row. That avoids a new drawable. The icon has no content description, because it is decorative; Role.Button on the clickable tells a screen reader that the row can be activated. The menu entries show the matched text itself, so no new string resource is needed.

Loading needs care, because the loop also runs for placeholder data. If isLoading is true, the list of links is empty whatever the text contains, so the placeholder path goes through ItemInfoContent unchanged and no bar becomes tappable. The links are remembered with storeInfo.type, item and isLoading as keys, so the search is not repeated on every recomposition but does run again once the real data replaces the placeholders. The signature of InfoItem stays the same, which keeps any other use of it compiling.

A test should pin down the detection first: one number, two numbers, a service number such as "0800 555 0102", a number with +55, an address with digits in it, a postal code, and the same phone text under LOCATION, which must give no links. It should run with the Android framework available, since Uri and Patterns come from there. A Compose test can then check that one match starts ACTION_DIAL directly, that two matches show the menu first, and that a loading section exposes no click action.

@@ -4,23 +4,33 @@
  * with a back arrow that calls onBackPressed. The success list sends a screen event through
  * StoreInfoViewModel, then draws each STORE entry as a header and every other entry as an icon row
  * chosen by iconOf. InfoItem and ItemInfo share one isLoading switch that swaps their texts for
- * tinted placeholder bars.
+ * tinted placeholder bars. Items of a CONTACT entry that hold phone numbers or e-mail addresses,
+ * as found by contactLinksOf, are drawn by ContactItem and open the dialer or the mail app.
  */
 package br.com.garrora.customer.features.marketplace.storeinfo.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.util.Patterns
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.TopAppBar
@@ -28,12 +38,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import br.com.garrora.components.Body2Text
@@ -123,6 +138,48 @@
     else -> R.drawable.ic_info
 }
 
+/**
+ * A phone number or e-mail address found in a contact text: label is the text as written, action
+ * and uri describe the intent that opens it.
+ */
+private class ContactLink(val label: String, val action: String, val uri: Uri)
+
+/**
+ * Brazilian phone numbers: either a service number such as 0800 with three and four digits, or an
+ * optional country code, an optional area code, an optional leading 9 and two groups of four.
+ */
+private val phoneRegex = Regex(
+    """(?<!\d)(?:0[358]00[ .-]?\d{3}[ .-]?\d{4}|""" +
+        """(?:(?:\+?55[ .-]?)?\(?0?\d{2}\)?[ .-]?)?(?:9[ .]?)?\d{4}[ .-]?\d{4})(?!\d)"""
+)
+
+/**
+ * The phone numbers and then the e-mail addresses in the content of a CONTACT item, each once.
+ * Items of any other type, null included, have none.
+ */
+private fun contactLinksOf(type: StoreInfoType?, item: StoreInfoItem): List<ContactLink> {
+    if (type != StoreInfoType.CONTACT) return emptyList()
+    val emailRegex = Patterns.EMAIL_ADDRESS.toRegex()
+    // Addresses are blanked out first, so that digits inside them are not taken for a phone. The
+    // line break is no phone separator and cannot join the digits around it.
+    val phones = phoneRegex.findAll(item.content.replace(emailRegex, "\n")).map { match ->
+        val number = match.value.filter { it.isDigit() || it == '+' }
+        ContactLink(match.value, Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+    }
+    val emails = emailRegex.findAll(item.content).map { match ->
+        ContactLink(match.value, Intent.ACTION_SENDTO, Uri.fromParts("mailto", match.value, null))
+    }
+    return (phones + emails).distinctBy { it.uri }.toList()
+}
+
+private fun openContact(context: Context, link: ContactLink) {
+    try {
+        context.startActivity(Intent(link.action, link.uri))
+    } catch (e: ActivityNotFoundException) {
+        // Without a dialer or mail app the tap has no effect; the text stays readable.
+    }
+}
+
 @Composable
 internal fun StoreInfoHeader(info: StoreInfo) {
     // Shows the bold title, then each item's content 4dp below the previous one; item titles are
@@ -137,6 +194,7 @@
 
 /**
  * One section: its icon and title, then its rows. While loading, grey blocks stand for the texts.
+ * Once loaded, contact rows with a phone number or e-mail address can be tapped.
  */
 @Composable
 internal fun InfoItem(storeInfo: StoreInfo, icon: Int, isLoading: Boolean) {
@@ -156,7 +214,15 @@
                 Subtitle1Text(storeInfo.titleItem, fontWeight = FontWeight.Bold)
             }
             storeInfo.data.forEach { item ->
-                ItemInfoContent(item, isLoading).invoke()
+                // Placeholder rows never get links, whatever text their item holds.
+                val links = remember(storeInfo.type, item, isLoading) {
+                    if (isLoading) emptyList() else contactLinksOf(storeInfo.type, item)
+                }
+                if (links.isEmpty()) {
+                    ItemInfoContent(item, isLoading).invoke()
+                } else {
+                    ContactItem(item, links)
+                }
             }
         }
     }
@@ -178,6 +244,55 @@
 }
 
 /**
+ * A contact row with a trailing arrow. A tap opens the only link directly; with several links it
+ * shows a menu to choose from.
+ */
+@Composable
+private fun ContactItem(item: StoreInfoItem, links: List<ContactLink>) {
+    val context = LocalContext.current
+    var isChoosing by remember { mutableStateOf(false) }
+    Box {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .clickable(role = Role.Button) {
+                    val onlyLink = links.singleOrNull()
+                    if (onlyLink != null) {
+                        openContact(context, onlyLink)
+                    } else {
+                        isChoosing = true
+                    }
+                },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(modifier = Modifier.weight(1f)) {
+                ItemInfoContent(item, false).invoke()
+            }
+            // The back arrow turned around points forward.
+            Icon(
+                painter = painterResource(R.drawable.ic_arrow_back),
+                contentDescription = null,
+                modifier = Modifier.padding(start = 8.dp).size(16.dp).rotate(180f),
+                tint = colorResource(R.color.colorPrimary)
+            )
+        }
+        DropdownMenu(expanded = isChoosing, onDismissRequest = { isChoosing = false }) {
+            links.forEach { link ->
+                DropdownMenuItem(
+                    onClick = {
+                        isChoosing = false
+                        openContact(context, link)
+                    }
+                ) {
+                    Body2Text(link.label)
+                }
+            }
+        }
+    }
+}
+
+/**
  * A rounded bar 14dp high and widthDp wide, tinted colorPrimary at 10% alpha; this code passes 160
  * for titles and 200 for rows.
  */
